The caller builds these cells with a flag it calls circular badges, but that flag only turns the icon into a circle. The badge is still a square image pinned to the very corner of the square container. With a round icon, that corner is empty space outside the circle, so the badge floats beside the icon rather than sitting on it. In circle mode the badge should also be drawn round and should sit on the icon's rim at the bottom-right. Large badges must not be pushed out of the cell. Square mode must look exactly as it does today.

Today the constructor makes one decision based on `circleMode`: whether `iconView` is a `CircleImageView` or a plain `ImageView`. `badgeView` is always a plain `ImageView`. Its layout params are the same in both modes, `badgeSize` square with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, so its bottom-right corner matches the container's bottom-right corner. The comment next to the view creation says this outright: "Circle mode only swaps the icon view type; sizes and layout rules are the same either way."

In square mode that placement is right, because the icon fills the whole `iconSize` square and the badge overlaps a real corner of it. In circle mode the icon is cropped to the circle inscribed in that square. The square's corners are then transparent, and the badge sits mostly in that empty area. I know the adapter builds each cell with `new ShareTargetView(viewGroup.getContext(), circularBadges)`. So the caller already thinks of this flag as being about badges, and today the badge ignores it completely.

Two numbers show the gap. Take an icon of 96 px and a badge of 16 px. The icon circle has radius 48, centred at (48, 48). Today the badge's centre is at (88, 88), which is 40·√2 ≈ 56.6 px from the circle's centre, about 8.6 px outside the rim. With a 24 px badge the centre is at (84, 84), about 50.9 px from the centre, still roughly 3 px outside. The smaller the badge is relative to the icon, the further it drifts away from the circle.

What I want in circle mode is for the badge's centre to sit on the rim at 45 degrees toward the bottom-right. That point lies r − r/√2 in from both the right and bottom edges of the square, where r = `iconSize` / 2. The badge's outer edges then belong half a badge beyond that point. So the right and bottom margins are r·(1 − 1/√2) − `badgeSize` / 2.

For 96/16 that gives 14.06 − 8 = 6.06, rounded to 6. The badge centre moves to (82, 82), which is 34·√2 ≈ 48.1 px from the centre, right on the rim. For 96/24 it gives 14.06 − 12 = 2.06, rounded to 2, with the centre at (82, 82) again.

The result can go negative when the badge is large relative to the icon. For 48/16 it is 7.03 − 8 = −0.97. A negative margin would push part of the badge outside the container, and the container's bounds would clip it. I clamp the inset at zero, so such badges stay in the corner exactly where they are today. That clamp is also the edge case a test should pin down: 48/16 must give 0, 96/24 must give 2 and 96/16 must give 6.

The badge should also be round in circle mode. A square badge on a round icon looks pasted on, and the library that rounds the icon can round the badge too. So `badgeView` becomes a `CircleImageView` when `circleMode` is set, mirroring the existing icon line. The badge already uses `CENTER_CROP`, which is the only scale type `CircleImageView` accepts, so the current `setScaleType` call stays valid.

One risk follows from this. Binding code that tries another scale type on the badge, or turns on adjust-view-bounds, would now get an exception in circle mode. The binding code probably only sets a drawable and perhaps visibility, but I still have to check that. `getBadgeView` keeps its `ImageView` return type, so every existing caller still compiles. I will document the circle-mode restriction on both getters.

I considered pinning the badge differently, for example centring it on the container's bottom edge or aligning it to the circle's bounding box with fixed margins. Only the rim-based formula scales with whatever `sharescreen_grid_icon_size` and `sharescreen_grid_badge_size` resolve to on a given density. It also needs no new dimension resources, which this file alone cannot add.

I also looked at computing the position in `onSizeChanged`. That is not needed, because the container's size is fixed at `iconSize` when it is created. Simple margins on the existing `RelativeLayout` params are enough, and everything can be worked out once at construction.

Square mode has to stay identical. Its badge keeps the same params with no margins and remains a plain `ImageView`. The icon params, the container params and the label setup do not change in either mode.

The icon-and-badge part of the constructor is already the densest block, and it now gains a mode branch. I am moving it into its own private method, `buildImageContainer`, which returns the filled `RelativeLayout`, and putting the arithmetic in a static `getRimInset`. That lets the inset be tested without inflating views. It also lets the constructor drop the shared `layoutParams` and `imageParams` locals, which only existed for that block.

The order of `addView` calls inside the container does not change, so the badge still draws over the icon. The container is still added before the label, so the stack is still image on top, label below. I will update the file header and the creation comment, because both currently say the badge is pinned to the corner and that circle mode only affects the icon type.

@@ -1,8 +1,11 @@
 /*
  * Builds one share grid cell in code as a vertical stack: a fixed square image container above a
- * one-line label. The container holds the icon, which fills the square, and a smaller badge pinned
- * to its bottom-right corner and drawn over the icon. The three getters expose these views so a
- * ShareTarget can bind its label, icon and badge into them.
+ * one-line label. The container holds the icon, which fills the square, and a smaller badge drawn
+ * over the icon near its bottom-right. In square mode the badge is pinned to the container's
+ * bottom-right corner. In circle mode both icon and badge are drawn as circles, and the badge is
+ * pulled in so its centre sits on the icon circle's rim instead of floating in the empty corner
+ * outside it. The three getters expose these views so a ShareTarget can bind its label, icon and
+ * badge into them.
  */
 package com.milelix.shoebox.share;
 
@@ -35,10 +38,10 @@
         // Transparent background, so any touch feedback set on the cell shows through.
         AppUtils.setBackgroundCompat(this, new ColorDrawable(AppUtils.getColor(context, R.color.transparent)));
 
-        // Circle mode only swaps the icon view type; sizes and layout rules are the same either
-        // way.
+        // Circle mode swaps the icon and badge view types and moves the badge onto the icon's
+        // rim; the icon and badge sizes are the same either way.
         iconView = circleMode ? new CircleImageView(context) : new ImageView(context);
-        badgeView = new ImageView(context);
+        badgeView = circleMode ? new CircleImageView(context) : new ImageView(context);
         textView = new CustomTextView(context);
 
         int iconSize = AppUtils.getDimensionPx(context, R.dimen.sharescreen_grid_icon_size);
@@ -47,33 +50,8 @@
         int textColor = AppUtils.getColor(context, R.color.sharescreen_target_entry_text);
         int textPadding = AppUtils.getDimensionPx(context, R.dimen.sharescreen_grid_text_padding_top);
 
-        LinearLayout.LayoutParams layoutParams;
-        RelativeLayout.LayoutParams imageParams;
-
-        // Icon
-        RelativeLayout imageContainer = new RelativeLayout(context);
-        // The container is iconSize square, so the MATCH_PARENT icon fills it and the badge
-        // overlaps its corner.
-        layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        imageContainer.setLayoutParams(layoutParams);
-
-        imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        iconView.setLayoutParams(imageParams);
-        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageContainer.addView(iconView);
-
-        // Badge
-        imageParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
-        // The badge is added after the icon in the same RelativeLayout, so it is drawn on top at
-        // the bottom-right.
-        imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        badgeView.setLayoutParams(imageParams);
-        badgeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageContainer.addView(badgeView);
+        // Icon and badge
+        RelativeLayout imageContainer = buildImageContainer(context, iconSize, badgeSize, circleMode);
 
         // Text
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -96,10 +74,66 @@
         addView(textView);
     }
 
+    // Builds the iconSize square container holding the icon and, drawn on top of it, the badge.
+    private RelativeLayout buildImageContainer(Context context, int iconSize, int badgeSize, boolean circleMode) {
+        RelativeLayout imageContainer = new RelativeLayout(context);
+        // The container is iconSize square, so the MATCH_PARENT icon fills it and the badge
+        // overlaps its bottom-right.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageContainer.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        iconView.setLayoutParams(imageParams);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageContainer.addView(iconView);
+
+        imageParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+        // The badge is added after the icon in the same RelativeLayout, so it is drawn on top at
+        // the bottom-right.
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (circleMode) {
+            // A round icon leaves the container's corner empty, so pull the badge in onto the rim.
+            int inset = getRimInset(iconSize, badgeSize);
+            imageParams.setMargins(0, 0, inset, inset);
+        }
+        badgeView.setLayoutParams(imageParams);
+        // CENTER_CROP is also the only scale type a CircleImageView accepts.
+        badgeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageContainer.addView(badgeView);
+
+        return imageContainer;
+    }
+
+    /**
+     * Returns how far, in pixels, the badge moves in from the container's right and bottom edges
+     * so that its centre lands on the icon circle's rim at 45 degrees toward the bottom-right.
+     * Badges too large for that are left in the corner rather than pushed outside the container.
+     */
+    static int getRimInset(int iconSize, int badgeSize) {
+        // The rim point at 45 degrees lies radius * (1 - 1/sqrt(2)) in from each edge.
+        float radius = iconSize / 2f;
+        float rimOffset = radius * (1f - (float) (1.0 / Math.sqrt(2.0)));
+        // Centre the badge on that point, but never past the container edge, where it would be
+        // clipped.
+        return Math.max(0, Math.round(rimOffset - badgeSize / 2f));
+    }
+
+    /**
+     * Returns the icon view. In circle mode this is a CircleImageView, which only accepts the
+     * CENTER_CROP scale type.
+     */
     public final ImageView getImageView() {
         return iconView;
     }
 
+    /**
+     * Returns the badge view. In circle mode this is a CircleImageView as well, which only accepts
+     * the CENTER_CROP scale type.
+     */
     public final ImageView getBadgeView() {
         return badgeView;
     }
